When the follow confirmation toast offers no undo, the follow request still waits 1200 ms, although the user has no way to take it back. Send the follow right away in that case, so it cannot be lost during the wait. The toast with undo must keep its delay.

followWithToast serves both toast variants and treats them alike: the follow request waits 1200 ms while the toast stays up for 1500 ms. That wait makes sense when hasUndo is true, because undo disposes the timer and an early undo means that no request is sent. When hasUndo is false, nothing can use the window. The delay then only creates a period in which the UI has already confirmed the follow but no request exists. If the process dies in that period, the follow is lost.

I want to branch on hasUndo at the top of followWithToast. The branch without undo marks the model as following, calls tweetFollowRepository.follow with the same arguments, shows the toast and returns. Marking the model before the request keeps the order that the header comment promises. A timer with a delay of zero would be shorter, but it would still schedule work and keep the isToastTimerCompleted bookkeeping for an undo that cannot happen. Reusing followImmediately is not right either, because this variant should still show a toast. showFollowToast needs an undo callback, so I pass an empty one, which is never invoked without an undo button.

Take a click at 0 ms with hasUndo false. Today the request goes out at 1200 ms; with the branch it goes out at 0 ms, and the same toast still appears. With hasUndo true and an undo at 800 ms, no follow is sent, before and after. An undo at 1400 ms still comes after the request sent at 1200 ms.

The header comment and the KDoc both describe a delay with or without undo, so both need new wording. The constructor is untouched, so the binder module that takes this class as a parameter is unaffected. A test with a controlled clock should pin down exactly one follow call before time advances when hasUndo is false, and no second call once 1200 ms have passed. It should also check that the undo variant sends nothing before 1200 ms.

@@ -2,7 +2,7 @@
  * Drives a follow button in a tweet header. Each view state shows the button, logging an
  * impression, when the experiment allows it; otherwise the button is hidden. A follow click acts
  * only while the state is NOT_FOLLOWING, and a global variant picks how the follow happens. Either
- * it is delayed behind a toast, with or without undo, or it is sent immediately, or nothing
+ * it is delayed behind a toast with undo, or sent immediately, with or without a toast, or nothing
  * happens. The follow state is marked in the view model before the request, and a follow click is
  * logged whenever a tweet source exists.
  */
@@ -144,14 +144,24 @@
 
 
     /**
-     * The follow request waits 1200 ms while the toast stays up for 1500 ms. Undo disposes the
-     * timer. If undo comes at 800 ms, no follow is sent and no undo is logged. If it comes at 1400
-     * ms, the follow was sent at 1200 ms, the state is reverted, and the undo is logged.
+     * Without undo, the follow request is sent at once and the toast only confirms it. With undo,
+     * the request waits 1200 ms while the toast stays up for 1500 ms, and undo disposes the timer.
+     * If undo comes at 800 ms, no follow is sent and no undo is logged. If it comes at 1400 ms, the
+     * follow was sent at 1200 ms, the state is reverted, and the undo is logged.
      */
     private fun followWithToast(tweet: Tweet2,
                                 lx: FollowButtonViewHolder,
                                 model: TweetViewViewModel,
                                 hasUndo: Boolean) {
+        if (!hasUndo) {
+            // The user cannot take the follow back, so the request does not wait. The toast has no
+            // undo button and never invokes the callback.
+            model.markFollowing()
+            tweetFollowRepository.follow(tweet, USER_FOLLOW_SOCIAL_PROOF_TYPE, CLICK_ACTION)
+            showFollowToast(tweet.displayName, lx, hasUndo) {}
+            return
+        }
+
         // Set on the UI thread when the delayed follow fires; it tells the undo path whether a
         // request was already sent.
         var isToastTimerCompleted = false
